When building SAML authentication fails, the caller often cannot tell which step went wrong. Failures while reading the SSO server's certificates or creating the client key pair and certificate surface as bare wrappers with no context. If the server returns no current user, the result is a null pointer error, and a user without a solution user goes unnoticed at that point. Each of these cases should stop with a message saying what was being done and, where a server is involved, which one. The underlying cause must stay attached, callers catching runtime exceptions must keep working, and the public entry points should document these failures.

Except in the admin client's certificate check, which wraps them in an `SSLException`, the checked security exceptions in this class are all handled the same way: caught and rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's own text, so the person reading a log gets the name and wording of a low-level exception and nothing about the operation. The constructor takes both an `ssoUri` and an `adminUri` and creates a key and certificate too, so the missing context matters: several different things can go wrong inside one `new SsoAuthenticator(...)`.

The clearest example is the certificate read. Suppose `manager.connect(false)` throws a `KeyManagementException` with the text "init failed". Today the caller sees a `RuntimeException` whose message is "java.security.KeyManagementException: init failed". With the new lines the message is "Cannot read the certificates of the SSO server at " followed by the URI that was passed in, and the `KeyManagementException` is still there as the cause. The two catch branches are identical today and would remain identical with a message, so one multi-catch is the natural form.

Signing the certificate has the same problem six times over. If the "BC" provider were missing, the `NoSuchProviderException` would come out wrapped with only its own text. I fold the six branches into one and say that the self-signed client certificate could not be created, including the subject from `name`. The subject contains a random part, so it also tells two instances apart when several are built in one process. None of the six types is a subclass of another, which is what Java requires for them to share a catch. `IllegalStateException` stays in the list, because it is wrapped in a `RuntimeException` today and I do not want that to change as a side effect.

The lookup of the RSA generator gets its own message, because it is a different failure from signing: it means the runtime offers no generator at all, and no certificate work has been attempted yet. It is unlikely on an ordinary Java platform, but leaving this one wrapper bare would make the behaviour uneven for no benefit.

The solution user lookup is different, since there is no exception to improve. `getForObject` can return null when the response has no body, and `user.getSolutionUser()` then throws a `NullPointerException` that says nothing about the server. If a user does come back but its solution user is null, the method simply returns null. That null is meant to be the principal the delegate token is issued to, so the trouble probably surfaces later, in the token request, or later still when the server turns the token down. Either way it is far from the response that caused it.

I check the two cases separately, because they point at different faults. With a null user, the present line gives a `NullPointerException`; the new lines give an `IllegalStateException` saying the server at the factory's URI returned no current user. With a user whose solution user is null, the present line returns null; the new lines throw an `IllegalStateException` saying that user has no solution user and no delegate token can be requested. A user whose solution user is "svc" still gives "svc". An empty string also still passes through as it does now; I have no ground in this code for deciding what an empty name means, so I leave it alone.

I considered a dedicated exception type and decided against it. Callers such as the workflow scenario call `createSsoAuthentication` with a username and password and assign the result, and the method already advertises `RuntimeException`. `IllegalStateException` is a subclass, so any handler for runtime exceptions keeps catching it. The wrappers elsewhere stay plain `RuntimeException`, again to keep existing handlers valid. I also leave errors thrown by the REST call itself untouched: wrapping them would hide their types from anyone who distinguishes them.

Two differences can be noticed from outside. Code that reads `getMessage()` on the wrapped failures no longer finds the cause's text there and has to look at `getCause()`, which is where it belongs. And a server that reports no solution user now stops authentication at the lookup, even if the token service would have accepted a null principal. I think that is right, since a delegate token for nobody is of no use here, but it still has to be checked that the response used in the existing authenticator test carries a solution user.

Since the messages are now something a caller can rely on, the constructor and `createSsoAuthentication` should describe them. The constructor declares only `IOException` today, so the runtime failures are easy to miss; a Javadoc block on each entry point states which failures to expect, and the constructor's also says that the cause is kept.

A test should pin down the lookup first, because it is the easiest to provoke: a "users" response with an empty body, and one with a user lacking a solution user, each expecting an `IllegalStateException` whose message contains the server URI. The normal case, where the name arrives intact, belongs beside them. The key and signing failures are hard to provoke without tampering with the installed security providers, so I would not build tests around them.

@@ -77,6 +77,15 @@
    private static final long MIN_LIFE_TIME = 3600L;
    private final VcoSessionFactory vcoSessionFactory;
 
+   /**
+    * Collects the server certificates and creates the client key and certificate used by every token request.
+    *
+    * @throws IOException
+    *            if an I/O error occurs while the certificates are fetched
+    * @throws RuntimeException
+    *            if the certificates of the SSO server cannot be read for another reason, or if the client key pair
+    *            or certificate cannot be created; the message names the failed step and the cause is kept
+    */
    public SsoAuthenticator(URI ssoUri, URI adminUri, VcoSessionFactory vcoSessionFactory, long lifeTimeSeconds)
          throws IOException {
 
@@ -118,10 +127,9 @@
       try {
          X509Certificate[] trustedRootCertificates = manager.connect(false);
          return trustedRootCertificates;
-      } catch (KeyManagementException e) {
-         throw new RuntimeException(e);
-      } catch (NoSuchAlgorithmException e) {
-         throw new RuntimeException(e);
+      } catch (KeyManagementException | NoSuchAlgorithmException e) {
+         // The constructor deals with two servers, so the message says which one was being read.
+         throw new RuntimeException("Cannot read the certificates of the SSO server at " + ssoUri, e);
       }
    }
 
@@ -182,7 +190,7 @@
       try {
          generator = KeyPairGenerator.getInstance("RSA");
       } catch (NoSuchAlgorithmException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("No RSA key pair generator is available for the client certificate", e);
       }
 
       generator.initialize(KEY_SIZE);
@@ -222,21 +230,21 @@
          // Self-signed: the certificate is signed with its own private key through the Bouncy
          // Castle provider.
          certificate = certGen.generate(privateKey, "BC");
-      } catch (CertificateEncodingException e) {
-         throw new RuntimeException(e);
-      } catch (InvalidKeyException e) {
-         throw new RuntimeException(e);
-      } catch (IllegalStateException e) {
-         throw new RuntimeException(e);
-      } catch (NoSuchProviderException e) {
-         throw new RuntimeException(e);
-      } catch (NoSuchAlgorithmException e) {
-         throw new RuntimeException(e);
-      } catch (SignatureException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
+      } catch (CertificateEncodingException | InvalidKeyException | IllegalStateException | NoSuchProviderException
+            | NoSuchAlgorithmException | SignatureException e) {
+         throw new RuntimeException("Cannot create the self-signed client certificate for " + name.getName(), e);
+      }
+   }
+
+   /**
+    * Acquires the tokens for the given user and combines them with the client key.
+    *
+    * @throws IllegalStateException
+    *            if the server returns no current user, or a user without a solution user; the message names the
+    *            server
+    * @throws RuntimeException
+    *            if a token cannot be acquired or the request for the current user fails
+    */
    public SsoAuthentication createSsoAuthentication(String username, String password) throws RuntimeException {
 
       // The holder-of-key token is bound to this instance's certificate and key, which the adaptor
@@ -271,8 +279,19 @@
       // solution user.
       User user = session.getRestTemplate().getForObject(session.appendToRoot("users"), User.class);
 
+      // A response without a body is converted to null.
+      if (user == null) {
+         throw new IllegalStateException("The server at " + vcoSessionFactory.getUri()
+               + " returned no current user");
+      }
+
       // This name is the principal the delegate token is issued to.
-      return user.getSolutionUser();
+      String solutionUser = user.getSolutionUser();
+      if (solutionUser == null) {
+         throw new IllegalStateException("The current user returned by the server at " + vcoSessionFactory.getUri()
+               + " has no solution user, so no delegate token can be requested");
+      }
+      return solutionUser;
    }
 
    private SamlToken acquireDelegateToken(SamlToken token, String vcoSolutionPrincipal) {
